The database tests only ever store one route at a time. Nothing checks that deleting a route removes only its own points, or that a temporary current route stays out of the list when real routes exist beside it. Replacing the current route with getCurrentRoute(true) is not checked against saved routes either. Two checks are also weak: point order is verified at a single index, and "the old route's points are gone" would pass even if they were never stored. The tests should cover these cases, since losing a user's saved route is the costliest failure here.

Both tests in this class hold at most one route at a time. The first builds a single route, saves it twice, reads it back and deletes it. The second works only on the current route. The queries that matter in practice all pick rows by route: getPoints for one route, deleting points together with their route, and getRoutes leaving the temporary route out. A mistake in any of them shows only when several routes are in storage. For example, a point delete that ignores the route id empties one route in the first test just as a correct one does.

I am adding a test with two named routes, "Canal" and "Park", each with its own transports and points. After both are saved, getRoutes must return two. Then I delete "Canal" and expect a single route back, named "Park", with transports ["bike"] and its one point. getPoints for the deleted "Canal" object must be empty. I pass the original canal object to deleteRoute rather than the copy from getRoutes. saveRoute has already given it an id, and the first test shows that an object with an id is what the delete needs. The check on "Park" is the one that fails if the point delete is too broad.

The second gap is the temporary current route sitting beside real routes. The existing test asserts that getRoutes is empty after the current route is saved. That would also pass if getRoutes returned nothing at all. A new test saves "Canal" first, then saves a current route holding one point. getRoutes must then return exactly one route, and its id must match canal's. Next it calls getCurrentRoute(true), which the existing comment describes as replacing the temporary route and dropping its points from storage. After that, "Canal" must still be listed and must still have its one point. If the replacement cleared points by something looser than the temporary route's id, this check would catch it.

I also want to tighten two checks that already exist, without loosening either. The ordering comment says points come back in the order they were added, but only index 1 is checked: time 65000 and latitude 52.501 for point(5000L, 1). A query with no ORDER BY, or one sorted on a column other than time, could still put that middle point at index 1 while swapping the first and last. I keep both index-1 assertions and add a loop over all three stored points. Each one is compared with point(5000L, i), built again in the test. That way the check does not depend on how the helper turns an index into a time or latitude. I only assume that point returns a TrackPoint with getTime and getLatitude, which is probably so, since addPoint accepts it and the stored points come back as TrackPoint. I update the comment to say every position is checked.

The second weak check is the last assertion of the current-route test. It expects getPoints(resumed) to be empty after getCurrentRoute(true), to show that the old temporary points are gone. If saveRoute never wrote the current route's points, that assertion passes anyway and proves nothing. So right after the first save and the empty-list check I add assertEquals(1, database.getPoints(current).size()). That makes storage, not just the in-memory route, hold the point before the later emptiness check is relied on. Resuming with getCurrentRoute() already shows one point, but that route may well be rebuilt from the same storage, so a direct check is cleaner.

The fresh route returned by getCurrentRoute(true) is never used afterwards, so nothing shows that the replacement works as a current route. I extend the end of that test. It adds a point to the fresh route and saves it, then expects getRoutes to stay empty. It also expects getCurrentRoute() to resume a route with the fresh route's id. Without this, a replacement that is left unmarked as temporary would go unnoticed. It would first appear in the user's route list after the next save.

The class comment lists what the tests cover, so it needs to mention the multi-route behaviour. Every other comment I touch has to stay true of its new lines.

On edge cases: each test starts with an empty storage, which the first test already relies on when it asserts a list of exactly one. The new tests rely on the same thing. I set transports on every route I create, so a missing transports list cannot make a save fail for reasons unrelated to the test. For the current route I ignore saveRoute's return value, as the existing test does, because these tests are not about that result.

Worked through, the two-route case behaves like this. Under the present lines nothing exercises it, so a delete that drops every point passes the whole class. Under the new lines the same fault leaves getPoints for "Park" at size 0 where 1 is expected. In the replacement case, getCurrentRoute(true) wiping all points would currently go unseen. With the new test, getPoints(canal) would return 0 instead of 1. No production code changes. Only test coverage grows, and every existing assertion stays in place.

@@ -2,6 +2,8 @@
  * Checks MovementDatabase through the storage the test app hands out. A saved route keeps its
  * name, transports and points across a second save, and deleting it removes its points too. The
  * current route stays out of the route list until getCurrentRoute(true) starts an empty one.
+ * With several routes stored, deleting one or replacing the current route leaves the others and
+ * their points untouched.
  */
 package de.miviria.mymovement.database;
 
@@ -48,15 +50,47 @@
         List<TrackPoint> points = database.getPoints(routes.get(0));
         assertEquals(3, points.size());
         // The test expects points back in the order they were added: the one built with index 1
-        // carries time 65000 and latitude 52.501.
+        // carries time 65000 and latitude 52.501, and every other position matches its own point.
         assertEquals(65000L, points.get(1).getTime());
         assertEquals(52.501, points.get(1).getLatitude(), 1e-9);
+        for (int i = 0; i < points.size(); i++) {
+            TrackPoint expected = point(5000L, i);
+            assertEquals(expected.getTime(), points.get(i).getTime());
+            assertEquals(expected.getLatitude(), points.get(i).getLatitude(), 1e-9);
+        }
 
         assertTrue(database.deleteRoute(routes.get(0)));
         assertTrue(database.getRoutes().isEmpty());
         // This queries with the route object read before deletion, to check that its points went
         // with it.
         assertTrue(database.getPoints(routes.get(0)).isEmpty());
+    }
+
+    @Test
+    public void deletingOneRouteKeepsTheOtherRouteAndItsPoints() {
+        MovementDatabase database = app().getStorage();
+        Route canal = new Route();
+        canal.setName("Canal");
+        canal.setTransports(Arrays.asList("walk"));
+        canal.addPoint(point(5000L, 0));
+        canal.addPoint(point(5000L, 1));
+        assertTrue(database.saveRoute(canal));
+        Route park = new Route();
+        park.setName("Park");
+        park.setTransports(Arrays.asList("bike"));
+        park.addPoint(point(9000L, 0));
+        assertTrue(database.saveRoute(park));
+        assertEquals(2, database.getRoutes().size());
+
+        assertTrue(database.deleteRoute(canal));
+        List<Route> routes = database.getRoutes();
+        assertEquals(1, routes.size());
+        assertEquals("Park", routes.get(0).getName());
+        assertEquals(Arrays.asList("bike"), routes.get(0).getTransports());
+        List<TrackPoint> points = database.getPoints(routes.get(0));
+        assertEquals(1, points.size());
+        assertEquals(point(9000L, 0).getTime(), points.get(0).getTime());
+        assertTrue(database.getPoints(canal).isEmpty());
     }
 
     @Test
@@ -70,6 +104,8 @@
         database.saveRoute(current);
 
         assertTrue(database.getRoutes().isEmpty());
+        // The point has to reach storage, otherwise the emptiness check at the end proves nothing.
+        assertEquals(1, database.getPoints(current).size());
         // Asking again without the flag is expected to resume the same saved route, still holding
         // its one point.
         Route resumed = database.getCurrentRoute();
@@ -82,5 +118,32 @@
         assertNull(fresh.getId());
         assertTrue(fresh.getPoints().isEmpty());
         assertTrue(database.getPoints(resumed).isEmpty());
+
+        // Once saved, the fresh route is the temporary one and is resumed in the same way.
+        fresh.addPoint(point(0L, 1));
+        database.saveRoute(fresh);
+        assertTrue(database.getRoutes().isEmpty());
+        assertEquals(fresh.getId(), database.getCurrentRoute().getId());
+    }
+
+    @Test
+    public void currentRouteStaysOutOfTheListBesideSavedRoutes() {
+        MovementDatabase database = app().getStorage();
+        Route canal = new Route();
+        canal.setName("Canal");
+        canal.setTransports(Arrays.asList("walk"));
+        canal.addPoint(point(5000L, 0));
+        assertTrue(database.saveRoute(canal));
+        Route current = database.getCurrentRoute();
+        current.addPoint(point(0L, 0));
+        database.saveRoute(current);
+
+        List<Route> routes = database.getRoutes();
+        assertEquals(1, routes.size());
+        assertEquals(canal.getId(), routes.get(0).getId());
+        // Replacing the current route must not touch routes the user saved.
+        database.getCurrentRoute(true);
+        assertEquals(1, database.getRoutes().size());
+        assertEquals(1, database.getPoints(canal).size());
     }
 }
